Cloud bookmark syncs are attempted even when the network is offline. A debounced batch of document-access or issue events triggers a sync regardless of connectivity. So does an editor's snapshot after deleting bookmarks. Yet a batch of two network-status changes while offline also syncs, because only a single-event batch is recognised. Those attempts cannot reach the cloud, and nothing records that local changes still need syncing. A sync asked for while offline should not be attempted. It should be remembered and carried out once the network is back, including when a session starts again with the network online.

The manager runs cloud syncs from two places. One is the debounced updater, whose processEvents handles every batch of accumulated events. The other is the editor returned by createEditor, whose snapshot deletes removed cloud bookmarks and then calls syncCloud. Only one case checks connectivity: a batch holding exactly one event, that event being evNetworkMonitorStatusUpdate, while the network policy reports offline. That batch is skipped. Every other batch syncs, and the editor syncs unconditionally.

This causes two problems. First, the offline test depends on items.size() == 1. Several status flips inside the 5000 ms window arrive as a batch of two or more network events, and that batch falls through to syncCloud even though nothing local changed and the network is down. Second, a batch containing evDocAccessUpdated or evUserIssuesUpdated while offline goes straight to syncCloud. Whatever syncCloud does with that attempt, the manager keeps no memory that a change is still waiting. If the reconnect happens while no session is active, no updater exists to notice it, and the change waits for some unrelated later event.

Here is a concrete case with the present lines. A batch of [evDocAccessUpdated] while offline calls syncCloud. A batch of [evNetworkMonitorStatusUpdate, evNetworkMonitorStatusUpdate] while offline also calls syncCloud. A batch of [evNetworkMonitorStatusUpdate] while online calls syncCloud, which is the reconnect sync and is worth keeping.

I want one place that decides whether a sync happens now or later. That place is a requestSync method on the manager. When the network policy reports online, it clears a pending flag and calls syncCloud. When offline, it sets the flag and does nothing else. A companion flushPendingSync runs a deferred sync only if the network is online and the flag was set. It uses compareAndSet on an AtomicBoolean, so a deferred sync runs at most once even if two threads race to flush it. I use AtomicBoolean instead of synchronized methods for two reasons. processEvents probably runs on the accumulator's own thread while onEvent and snapshot run elsewhere, and I do not want to hold a lock across syncCloud. The import for java.util.concurrent.atomic.AtomicBoolean comes in with this.

The flag lives on the manager, not on the DebouncedUpdater. The updater is thrown away whenever evAppSessionActive arrives with false, and the editor has to reach the flag even when no updater exists. BookmarkSyncTask is a non-static inner class, so its snapshot can call requestSync directly.

processEvents becomes simple. A batch is handed to requestSync when the network is online, or when the batch holds at least one event that is not evNetworkMonitorStatusUpdate. A small hasLocalChange loop over the batch answers the second condition. The first condition keeps the reconnect behaviour: any online batch syncs, the cloud side may have changed meanwhile, and the sync also clears anything deferred. The second condition ensures that only real local changes leave a pending mark while offline. A batch made up purely of network status changes while offline does nothing at all, however many events it holds. I considered making online network-only batches sync only when something is pending. That would stop syncing on reconnect when nothing local was deferred, which changes behaviour the present code deliberately has, so I leave it.

With the new lines, the same examples come out differently. [evDocAccessUpdated] offline makes no syncCloud call and sets the flag to true. [evNetworkMonitorStatusUpdate, evNetworkMonitorStatusUpdate] offline makes no call and leaves the flag as it was. [evNetworkMonitorStatusUpdate] online still calls syncCloud, and the flag ends up false. resetAndSchedule and beginBatch still bracket every batch as before.

The editor's snapshot swaps its direct syncCloud call for requestSync. Deletions still go through deleteBookmark first, and the returned AccessibleBookmarkList is still built before any sync. The existing comment about the snapshot not including the sync's results remains true. I add a one-line note that the sync may be deferred. What deleteBookmark itself does offline is outside this change.

The remaining gap is a reconnect that happens while no session is active. The session handler creates the updater on a true argument. Immediately after that, it calls flushPendingSync, so a change deferred earlier is synced as soon as a session starts with the network up. If the network is still down at that point, the flag stays set and the new updater's next online batch clears it. I do not register the manager for network events directly. Doing so would sync twice on reconnect during a session, once immediately and once from the updater after its delay. It would also start syncs outside a session, which the present design avoids for the event-driven path. The comment on the evAppSessionActive branch describes the true and false cases, and both remain accurate. The header comment gains a sentence on the deferral.

A test should stub the network policy's isOnline. It should feed processEvents a single doc-access event while offline and assert that syncCloud is not called. It should feed two network events offline and assert there is no call and no pending mark. It should then feed one network event online and assert exactly one call. For the editor, a snapshot taken offline must not call syncCloud, and a later evAppSessionActive with true while online must call it exactly once. A second true event with nothing pending must not call it.

Callers elsewhere in the program only construct the manager with no arguments, so its public surface is unchanged. createEditor and onEvent keep their signatures and return values.

@@ -2,13 +2,16 @@
  * Keeps the shared bookmark store in step with cloud bookmarks. An "evCloudBookmarksUpdated" event
  * replaces the store's contents with a new AccessibleBookmarkList. While the app session is
  * active, a debounced updater syncs the cloud after access, issue or network events. Editors made
- * by createEditor delete removed cloud bookmarks and then trigger a sync.
+ * by createEditor delete removed cloud bookmarks and then trigger a sync. A sync asked for while
+ * the network is offline is not attempted; it is remembered and carried out by the next sync made
+ * while online, or when a session becomes active with the network online.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud;
 
 import com.obnomex.p4p.core.App;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bookmarks.BookmarkEditor;
 import app.bookmarks.BookmarkSnapshot;
@@ -22,6 +25,9 @@
 public class CloudBookmarkManager2 extends BookmarkStore implements EventListener {
 
 	private DebouncedUpdater updater = null;
+	
+	// Set when a sync is asked for while offline; cleared by the next sync made while online.
+	private final AtomicBoolean syncPending = new AtomicBoolean(false);
 	
 	public CloudBookmarkManager2(){
 		EventPoster.register("evCloudBookmarksUpdated",this);
@@ -43,12 +49,39 @@
 			// stops the current one and drops it.
 			if ((Boolean)arg){				
 				updater = new DebouncedUpdater();
+				// A sync deferred while offline runs now if the network is back.
+				flushPendingSync();
 			} else if (updater!=null){
 				updater.deactivate();
 				updater = null;
 			}
 		}		
 		return true;
+	}
+	
+	
+	private static boolean isOnline(){
+		return App.getInstance().getNetworkPolicy().isOnline();
+	}
+	
+	/**
+	 * Syncs the cloud now when online. While offline the request is only remembered, and the
+	 * next sync made while online carries it out.
+	 */
+	private void requestSync(){
+		if (isOnline()){
+			syncPending.set(false);
+			CloudBookmarkManager.getInstance().syncCloud();
+		} else {
+			syncPending.set(true);
+		}
+	}
+	
+	/** Carries out a sync deferred while offline, if there is one and the network is online. */
+	private void flushPendingSync(){
+		if (isOnline() && syncPending.compareAndSet(true, false)){
+			CloudBookmarkManager.getInstance().syncCloud();
+		}
 	}
 	
 	
@@ -66,15 +99,21 @@
 		@Override
 		public void processEvents(List<AccumulatedEvent> items) {
 			beginBatch();
-			// A batch made up only of a network status change while offline skips the sync; any
-			// other batch syncs.
-			if (items.size() == 1 && items.get(0).eventName.equals("evNetworkMonitorStatusUpdate")
-					&& !App.getInstance().getNetworkPolicy().isOnline()){
-				// ignore
-			} else {
-				CloudBookmarkManager.getInstance().syncCloud();
+			// A batch made up only of network status changes while offline has nothing to sync.
+			// Any other batch asks for a sync, which is deferred while offline.
+			if (isOnline() || hasLocalChange(items)){
+				requestSync();
 			}
 			resetAndSchedule();
+		}
+		
+		private boolean hasLocalChange(List<AccumulatedEvent> items){
+			for (AccumulatedEvent item : items){
+				if (!item.eventName.equals("evNetworkMonitorStatusUpdate")){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -92,7 +131,8 @@
 			// The snapshot is taken after the deletions but before the sync starts, so it does not
 			// include that sync's results.
 			BookmarkSnapshot ret = new AccessibleBookmarkList(); 			
-			CloudBookmarkManager.getInstance().syncCloud();
+			// While offline the sync is deferred rather than attempted.
+			requestSync();
 			return ret;
 		}		
 	}
